A search hit has no direct way to say what it is. Every caller has to read `type` by hand and pick `movie` or `show`, which invites mismatches. Nothing flags a hit whose `type` disagrees with the entry that is actually set. A hit with no `type` but exactly one entry also gets no handling. Building a hit outside the serializer means passing a raw bit mask.

Search results should resolve their own title and report whether they are a movie or a show. They should say whether `type` and the entries agree. They should be easy to construct from plain values, so callers and tests stop duplicating this logic.

Today the class is a bare holder for four nullable fields. The only constructor takes an int mask first and nulls every field whose bit is clear. The serializer's deserialize loop builds that mask, setting 1, 2, 4 and 8 as it reads score, type, movie and show. The header comment already admits the two gaps I want to close. No public constructor takes plain values, and nothing checks type against which of movie or show is set. The program's search endpoint hands back a list of these objects. Whatever consumes that list has to interpret each hit on its own.

The interpretation is not trivial, and that is why it belongs here. A hit with type "show" should yield its show entry. A hit with type "movie" should yield its movie entry. The data can also be partial, because every element is optional in the descriptor and can be left out. A hit can arrive with no type but a single entry. It can arrive with a type naming an entry that is null, or with a type value that names neither. If every consumer writes its own if-chain on the type string, they will disagree on those partial cases. The rules should live next to the fields.

I keep one private method as the core. I call it resolvedType. It returns type when type is present, and it returns any type value unchanged, including ones that are neither movie nor show. When type is null it returns "movie" if only movie is set and "show" if only show is set. When both or neither are set it returns null.

isMovie and isShow compare that result against the two type strings. title returns the entry that the resolved kind points at. Because the kind is resolved first, title never has to guess between two set entries. Both set without a type gives null, which is the honest answer.

I considered having isMovie check which field title returned, by reference. That breaks if the same TraktTitleDto instance sits in both fields, since a show hit would then also answer true for isMovie. Comparing strings avoids that. The two strings become public constants on the class, so the factories and helpers share one spelling and a caller can compare against them instead of retyping the literals.

The consistency check is separate from resolution on purpose. isConsistent is true in three cases: type "movie" with movie set, type "show" with show set, or no type with exactly one entry set. Any other type value is inconsistent. Those values may well be real search categories, but this object can only carry a movie or a show, so it cannot represent them faithfully. A type of "movie" with both entries set still counts as consistent, because the named entry is there. title returns movie in that case and the stray show is ignored.

I deliberately do not make deserialization reject inconsistent hits. The deserialize loop throws Ze0 only for unknown indices. Adding a second failure mode would turn one odd hit in a list into a failure of the whole response. Callers that care can filter on isConsistent.

For construction, I add a public four-argument constructor taking score, type, movie and show as they are. It delegates to the mask constructor with 15, which has all four bits set, so every value, null or not, is kept exactly as passed. The mask logic stays in one place. The comment on the mask constructor gains a sentence saying the plain constructor passes all bits. Its first argument is a Double rather than an int, and it takes four arguments instead of five, so overload resolution cannot confuse the two. The serializer keeps calling the five-argument form, untouched.

This constructor mirrors the wire shape and enforces nothing. It has to be able to reproduce odd inputs in tests.

For the common case I add two factories on Companion, next to serializer(), since that is where this class already exposes static entry points. ofMovie takes a score and a movie entry and builds a hit with type "movie" and show null. ofShow does the mirror image. Both pass the entry through Cd0.A with its parameter name second, the same way the serializer treats its own arguments. A hit built through them is consistent by construction.

A few example values. Take type "show", movie null, and a show entry S. Today a caller has to know to read show. With the new lines, resolvedType is "show", isShow is true, isMovie is false, title returns S, and isConsistent is true.

Now take what deserialize produces when the payload carries only score 8.1 and a movie M. The mask is 1 | 4 = 5, so type is null and show is null. Today nothing tells a caller what this is. Under the new lines, resolvedType falls back to "movie", so isMovie is true and title returns M. isConsistent is also true, because exactly one entry is set and no type contradicts it.

Two more inputs. For type "movie" with movie null, title returns null and isConsistent is false. For a hit with no type and both entries set, resolvedType is null, both isMovie and isShow are false, title is null, and isConsistent is false.

Nothing a caller already relies on moves. The field names, the mask constructor, the serializer, equals, hashCode and toString stay as they are, and the serialized form is unchanged because the serializer still reads and writes the same four indices. The list-returning API call still gets the same objects; they simply gain methods. The header comment has to be corrected: it should describe the plain constructor, the factories and the resolution rules instead of claiming they are missing.

Tests should pin down the full resolution table. That means type "movie" and "show" with the matching entry set and with it null, no type with a single movie, a single show, both and neither, and an unrelated type string with one entry set. The last case should resolve to that string, so title is null and both predicates are false. A test should also check that the plain constructor round-trips nulls, so that the result equals the one built with mask 15. Another should check that ofMovie and ofShow produce consistent hits and compare equal to the same values passed to the plain constructor. Serializing a factory-built hit should omit the null entry, as it does today, unless the encoder's composite.A forces it.

@@ -3,9 +3,11 @@
  * show entries, each a TraktTitleDto. The nested $serializer converts it from and to a serialized
  * form. Deserialization reads elements by index in a loop, sets bits 1, 2, 4 and 8 for score,
  * type, movie and show, and hands the mask to the mask constructor, which nulls every field whose
- * bit is clear. Serialization skips null fields unless composite.A returns true. No public
- * constructor takes plain values, and nothing here checks type against which of movie or show is
- * set.
+ * bit is clear. Serialization skips null fields unless composite.A returns true. A public
+ * constructor takes plain values unchanged, and Companion offers ofMovie and ofShow for hits whose
+ * type matches their entry. title, isMovie and isShow resolve the hit from type, or from the single
+ * set entry when type is absent, and isConsistent reports whether type and the entries agree.
+ * Deserialization itself still accepts inconsistent hits.
  */
 package com.dordavan.core.connections.api;
 
@@ -30,12 +32,16 @@
 public final class TraktSearchResultDto {
 
     public static final Companion Companion = new Companion();
+    // Values of type that say which entry carries the title.
+    public static final String TYPE_MOVIE = "movie";
+    public static final String TYPE_SHOW = "show";
     public final Double score;
     public final String type;
     public final TraktTitleDto movie;
     public final TraktTitleDto show;
 
-    // Used by the serializer; fields whose bit is not set in the mask stay null.
+    // Used by the serializer; fields whose bit is not set in the mask stay null. The plain
+    // constructor passes a mask with all four bits set.
     public TraktSearchResultDto(int mask, Double score, String type, TraktTitleDto movie, TraktTitleDto show) {
         if ((mask & 1) == 0) {
             this.score = null;
@@ -57,6 +63,12 @@
         } else {
             this.show = show;
         }
+    }
+
+    // Builds a result from plain values, keeping each one exactly as given, including nulls. The
+    // pairing of type with movie or show is not enforced here; see isConsistent.
+    public TraktSearchResultDto(Double score, String type, TraktTitleDto movie, TraktTitleDto show) {
+        this(15, score, type, movie, show);
     }
 
     @jL
@@ -180,6 +192,59 @@
         }
     }
 
+    // The kind this hit stands for: type when it is present, otherwise movie or show when exactly
+    // one of them is set, otherwise null. Type values other than movie or show are returned as is.
+    private String resolvedType() {
+        String type = this.type;
+        if (type != null) {
+            return type;
+        }
+        if (this.movie != null && this.show == null) {
+            return TYPE_MOVIE;
+        }
+        if (this.show != null && this.movie == null) {
+            return TYPE_SHOW;
+        }
+        return null;
+    }
+
+    public final boolean isMovie() {
+        return TYPE_MOVIE.equals(resolvedType());
+    }
+
+    public final boolean isShow() {
+        return TYPE_SHOW.equals(resolvedType());
+    }
+
+    // The entry the resolved kind points at. It is null when the kind names neither a movie nor a
+    // show, when both entries are set without a type, or when the named entry itself is null.
+    public final TraktTitleDto title() {
+        String kind = resolvedType();
+        if (TYPE_MOVIE.equals(kind)) {
+            return this.movie;
+        }
+        if (TYPE_SHOW.equals(kind)) {
+            return this.show;
+        }
+        return null;
+    }
+
+    // True when type and the entries agree: type movie with movie set, type show with show set, or
+    // no type with exactly one entry set. Any other type value counts as inconsistent.
+    public final boolean isConsistent() {
+        String type = this.type;
+        if (type == null) {
+            return (this.movie == null) != (this.show == null);
+        }
+        if (TYPE_MOVIE.equals(type)) {
+            return this.movie != null;
+        }
+        if (TYPE_SHOW.equals(type)) {
+            return this.show != null;
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -215,6 +280,18 @@
     }
 
     public static final class Companion {
+        // Builds a movie hit whose type matches its entry; score may be null.
+        public final TraktSearchResultDto ofMovie(Double score, TraktTitleDto movie) {
+            Cd0.A(movie, "movie");
+            return new TraktSearchResultDto(score, TYPE_MOVIE, movie, null);
+        }
+
+        // Builds a show hit whose type matches its entry; score may be null.
+        public final TraktSearchResultDto ofShow(Double score, TraktTitleDto show) {
+            Cd0.A(show, "show");
+            return new TraktSearchResultDto(score, TYPE_SHOW, null, show);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
